When the user has searched the local contacts and a result comes back that makes the screen reload, such as after a contact has been edited, the search results are replaced by the first page of all contacts. The search text still stands in the box, and the screen still treats the list as search results. A reload during a search should show the up-to-date matches for that same search, even if there are none left. Select-all should stay on if it was on and matches remain; individually ticked rows may be cleared, as in any new search. Reloads outside a search must not change.

`newContacts` is the reload that the activity calls when a started screen returns `RESULT_OK`. Its comment says that it reloads from offset 0 and replaces the list, and it starts straight away by reading the select-all box. It never asks whether a search is active. That is right for the paged list, but wrong when the list on screen came from a name search.

The presenter already knows the difference. `mIsSearchLoad` is true while the list shows search results rather than paged contacts, and only the search listener changes it when a search starts or ends. After a reload in the middle of a search, the flag therefore stays true while the rows are ordinary paged contacts. This matters beyond the display: when the flag is true, `initSave` sends the checked rows without a bulk load. With select-all on, a send could then cover only the loaded page instead of every contact.

Clearing `mIsSearchLoad` in `newContacts` would make the flag agree with the list, but the search box would still hold text that no longer describes the rows, and the user would have to search again after every edit. Repeating the search fixes both problems, because the list, the box and the flag then describe the same thing.

To repeat the search, I need the query. The listener reads it from the `EditText` when its timers end, and `newContacts` takes no view and no text. I will keep the query in a new field, `mSearchQuery`, set at the point where the listener reads the box today. Reading the box at reload time would be less exact, because it may already hold newer text that the listener has not handled yet. The stored value is the text behind the rows currently on screen.

The listener's search steps are marking the adapter as loaded, calling `resetCheckedItems(false)`, looking up the name, storing the list and passing it to the view. The reload needs exactly the same steps, so I will move them into `showSearchResults` and call it from both places. The order stays the same, apart from the query being read slightly earlier. `resetCheckedItems` has no reason to touch the search box, so the query should be the same string.

For the reload itself, `newContacts` will hand over to `refreshSearchResults` and return when `mIsSearchLoad` is true. That function shows the full-screen dialog, waits `DURATION_300` and then runs the search on the Android main thread, which is also where the listener runs its lookup today. Moving the lookup to a background thread would be nicer for a large address book, but it would be a separate change, and I would first have to check that the model's name lookup is safe there. Errors go to `doError` after the dialog is hidden.

Select-all needs some care. `showSearchResults` switches it off, as a new search should, but a reload should not silently undo it. I will read the box before the search and, if it was on and there are rows, call `updateAllVisibleItemsCheckedState`. Since the box is off by then, the toggle switches it on and checks the new rows, just as a tap would. With an empty result there is nothing to check, so the box stays off. Individually ticked rows do lose their ticks. Carrying those over would mean matching old rows to new ones, which I do not think is worth it here.

There is also a small race. The listener's timers may end during the reload delay and take the screen out of search mode. So the callback checks `mIsSearchLoad` again and does nothing but hide the dialog if the search is over, because leaving the search starts its own page load. If a different search has started instead, the callback uses the current `mSearchQuery`, so it cannot bring back the old one.

Suppose the user searches for "ann", gets Anna and Joanna, and renames Anna to Maria. At present, `newContacts` goes on to load from offset 0, so the list fills with unrelated contacts while "ann" is still in the box. With the change, the search for "ann" runs again and only Joanna is listed. If Joanna is then renamed to Julia, the next reload shows an empty list, because `showSearchResults` passes even an empty result to the view. If no search is active, `mIsSearchLoad` is false and the call goes on to the same offset 0 reload as before.

A test should run a search, call `newContacts` and verify that the model is asked for the same name again and not for a page. It should cover select-all on with matches, select-all on with an empty result, and leaving the search during the delay. One more case should check that a reload outside a search still asks for offset 0.

@@ -47,8 +47,10 @@
         LocalContactListener, OnContactUpdateProgressListener, OnLoadMoreListener {
 
     // True while the list shows search results rather than paged contacts. When true, `initSave`
-    // sends the checked rows without a bulk load.
+    // sends the checked rows without a bulk load, and `newContacts` repeats the search.
     private var mIsSearchLoad : Boolean = false
+    // Text of the last name search. It describes the list only while `mIsSearchLoad` is true.
+    private var mSearchQuery: String = ""
     // Full-screen dialog for the select-all toggle and full reloads. `showProgress` and
     // `hideProgress` check `isShowing` so repeated calls neither stack nor fail.
     private var mFullScreenProgressDialogLoad: RawGIFFullScreenPD = createFullScreenProgressDialog(mModel.getActivity(), "")
@@ -150,14 +152,11 @@
                                         mModel.activity_2.requestPermission(7)
                                     } else {
                                         mIsSearchLoad = true
-                                        mView.mLocalContactAdapter.setIsLoaded(true)
-                                        resetCheckedItems(false)
                                         // The query is read again from the EditText rather than
                                         // taken from the debounced value, so the search uses
                                         // whatever the box holds when the timers end.
-                                        val list = mModel.getLocalContactsByName(searchView.getText().toString())
-                                        mModel.setContacts(list.toMutableList())
-                                        mView.initList(list)
+                                        mSearchQuery = searchView.getText().toString()
+                                        showSearchResults()
                                     }
                                 } else {
                                     mIsSearchLoad = false
@@ -168,6 +167,16 @@
                             }
             )
         }
+    }
+
+    // Runs the name search for `mSearchQuery` and replaces the list with the result, even when the
+    // result is empty. Select-all is switched off first.
+    private fun showSearchResults() {
+        mView.mLocalContactAdapter.setIsLoaded(true)
+        resetCheckedItems(false)
+        val list = mModel.getLocalContactsByName(mSearchQuery)
+        mModel.setContacts(list.toMutableList())
+        mView.initList(list)
     }
 
     // Acts only when select-all is on and not every contact is fully loaded. It then starts a bulk
@@ -393,8 +402,13 @@
 
     // Reloads from offset 0 behind the full-screen dialog and replaces the list instead of
     // appending. It applies the same end-of-data rule as `contacts`. An empty result leaves the
-    // current list on screen.
+    // current list on screen. While search results are shown, the search is repeated instead.
     @Synchronized fun newContacts() {
+
+        if (mIsSearchLoad) {
+            refreshSearchResults()
+            return
+        }
 
         val isAllChecked = mView.mCheckedTextView.isChecked
 
@@ -438,6 +452,37 @@
                         })
         )
 
+    }
+
+    // Repeats the active search behind the full-screen dialog. If the search is left during the
+    // delay, the list is not touched, because leaving the search loads pages by itself.
+    private fun refreshSearchResults() {
+        mDisposable.add(
+                Observable.just(mFullScreenProgressDialogLoad)
+                        .subscribeOn(mRxSchedulers.androidThread())
+                        .observeOn(mRxSchedulers.androidThread())
+                        .flatMap {
+                            it.show()
+                            Observable.just(true)
+                        }
+                        .delay(AppScope.DURATION_300, TimeUnit.MILLISECONDS)
+                        .observeOn(mRxSchedulers.androidThread())
+                        .subscribe({
+                            hideProgress()
+                            if (mIsSearchLoad) {
+                                val isAllChecked = mView.mCheckedTextView.isChecked
+                                showSearchResults()
+                                // The search has switched select-all off, so the toggle switches
+                                // it on again and checks the new rows.
+                                if (isAllChecked && !mModel.mContacts.isNullOrEmpty()) {
+                                    updateAllVisibleItemsCheckedState()
+                                }
+                            }
+                        }, { error ->
+                            hideProgress()
+                            doError(error)
+                        })
+        )
     }
 
     // Clears the model list, the paging (through `setEmptyPage`) and the view's rows. It also sets
